Boolean properties exposed through the usual `isXxx()` accessor, such as `isEnabled()`, get no column in the generated CREATE TABLE. Only `get`-prefixed getters are picked up today. Entities that follow the standard bean naming for booleans should get their columns too.

The method loop in createTableSql turns public, non-static, no-argument methods into columns, but only when the name starts with "get". getterColumnName then always strips three characters. A bean-style boolean accessor such as `public boolean isEnabled()` fails the prefix test and is skipped. So an entity that exposes its flag only through `isEnabled()` produces no `enabled` column, even though sqlTypeOf already maps boolean and Boolean to INTEGER. This is a real gap in the file's own job of mapping getters to columns.

I will accept "is" as a second getter prefix, but only when the return type is boolean or Boolean. That matches bean conventions and keeps unrelated methods out, such as a String `issue()` accessor. I also require an uppercase letter right after "is". Without that check, a boolean method like `isolated()` would yield a column named "olated". I read the return type once, before the prefix test, and reuse it for the existing void check. getterColumnName chooses a strip length of 3 for "get" and 2 otherwise. Only "get" names and qualifying "is" names ever reach it, so "otherwise" always means "is". Its existing length guard stays meaningful.

Some edge cases. If an entity has both a boolean field `enabled` and `isEnabled()`, both map to the column "enabled". The LinkedHashMap then keeps the field's position and sets the same INTEGER type, so nothing changes there. The same holds when `getEnabled()` and `isEnabled()` both exist. Object's public methods include no "is" accessors, so no inherited method sneaks in. The "id" skip is untouched, so `isId()` would still be dropped, just as `getId()` is.

For example, take an entity whose only mapped member is `public boolean isEnabled()`. Today it yields just the `_id` column. With the change it yields `, `enabled` INTEGER` after `_id`. `public boolean isolated()` still gives no column, and neither does `public String isbn()`. A test should check both cases and a `Boolean isActive()` getter.

@@ -47,12 +47,15 @@
 			if (Modifier.isStatic(method.getModifiers()))
 				continue;
 			String name = method.getName();
-			if (!name.startsWith("get"))
+			Class<?> ret = method.getReturnType();
+			// Bean-style boolean accessors such as isEnabled() count as getters as well.
+			boolean booleanGetter = name.startsWith("is") && name.length() > 2
+					&& Character.isUpperCase(name.charAt(2)) && (ret == Boolean.TYPE || ret == Boolean.class);
+			if (!name.startsWith("get") && !booleanGetter)
 				continue;
 			Class<?>[] params = method.getParameterTypes();
 			if (params != null && params.length > 0)
 				continue;
-			Class<?> ret = method.getReturnType();
 			if (ret == void.class || ret == Void.class)
 				continue;
 			String col = getterColumnName(type, method);
@@ -74,8 +77,10 @@
 	private static String getterColumnName(Class<? extends IdEntity> type, Method method)
 	{
 		String name = method.getName();
-		if (name.length() > 3) {
-			return toSnakeCase(name.substring(3));
+		// Only "get" names and boolean "is" names reach here.
+		int prefix = name.startsWith("get") ? 3 : 2;
+		if (name.length() > prefix) {
+			return toSnakeCase(name.substring(prefix));
 		} else {
 			return null;
 		}
